A prize without a picture gets no picture area at all today: its card starts with whatever comes next, so it is shorter than its neighbours. A blank picture address is worse, since it is still sent off to be loaded. Give such prizes a stand-in area of the same size and corner shape as a real picture, tinted and carrying up to two initials from the prize title, or only the tint when the title offers none. Blank addresses should count as missing, for the small catalogue image too. Prizes with real addresses should look as they do now.

PrizeImages decides what goes into the picture part of a prize card. It reads the image address from the prize and asks one question: is it null. If so, the branch opens with its constant, closes with q(false), and puts nothing in between. The catalogue image is treated the same way. With both addresses null, the box ends up with no content at all, which the comment above the method states openly.

That matters because the picture is what gives the card most of its shape. PrizeImage takes full width and a height from collectionCarouselImageHeight, so a card with a picture reserves that height and a card without one reserves none. Next to each other, two prizes that differ only in whether someone supplied a picture have visibly different heights. The name of that height value suggests the cards sit in a carousel, where this would stand out, though I infer that from the name alone.

The second gap is the blank address. An image value of three spaces is not null, so today it reaches PrizeImage, which hands it to the request as its url. No useful picture can come of that. For the catalogue image the same value leads into CatalogueImage, which is called for an address that points at nothing. A missing value and a blank one mean the same thing to the person looking at the card, so I want one rule for both.

The natural place for the decision is the branch in PrizeImages that is empty now. PrizeImage only receives an address, while PrizeImages holds the whole prize and can therefore pass on the title. Putting the fallback inside PrizeImage would need an additional parameter, and its restart object, a TextLabel built from the url, changed and 5, has no room for a title. A recomposition through that object would then lose it.

For the same reason I do not give the stand-in a restart object of its own. It is a private piece of PrizeImages: it opens a group with c0, closes it with q(false), and has no dirty bits. Whenever PrizeImages runs its body, the stand-in runs with it and gets the current title. The alternative is a new lambda class elsewhere just to restart a tinted area with two letters in it, which is more machinery than the feature deserves. The class comment says every function follows one shape, so it has to name this exception.

The stand-in and the picture must agree on size, or the heights drift apart again the first time someone adjusts one of them. I therefore move the two lines that compute the height and the full width out of PrizeImage into a small helper used by both. PrizeImage gets the same modifier from the same expression as before, so a real picture keeps its size. The shape is built with the same arguments in both places: the provider's color value twice, then two zeros and 12.

For the tint I use the subtle border color. The light background would be the obvious first thought, but PrizeItem probably fills the card with that very color, and the area would then read as a hole and not as a deliberate surface. The letters take the muted text color and the emphasized headline style. All of these come from the theme, so no new color or dimension is introduced, and a different theme carries over without further work.

A plain tinted area would fix the height, but several such cards in a row would look identical from the top. Printing the whole title there is no better, because PrizeCardContent calls PrizeDetails as well as PrizeImages, and PrizeDetails shows the title. Initials sit between the two: enough to tell cards apart, too little to read as a duplicate. Two is the limit, since more letters start to look like an abbreviation with a meaning.

The rule for initials needs some care with numbers. Prize titles may well begin with an amount, and the first digit of an amount is misleading: a large 1 for a prize of 100 says something false. So a word whose first letter or digit is a digit contributes nothing, and the next word gets its turn. Leading punctuation is passed over, so a bracket or quotation mark does not use up a word. The walk goes by code point, so a letter outside the basic plane is not cut in half, and a non-breaking space separates words like any other space.

Take a prize titled "Weekend in the mountains" with a null image and a null catalogue image. Today the null test succeeds, the branch adds nothing, and the box is empty. Afterwards the same branch draws the area at the carousel image height with "WI" in it, and the catalogue branch still adds nothing. With the title "100 free spins" the letters are "FS", because the first word is used up by its digit.

Now take an image value of three spaces and a proper catalogue address. Today the null test fails, and PrizeImage is called with the three spaces. Afterwards the blank check, which the file uses for the validity text already, sends it to the stand-in, and CatalogueImage is still called after it, so it lies on top in the same box. If the catalogue value is the blank one, CatalogueImage is no longer called. For two addresses with text in them, both conditions fail exactly as they do now and the same two calls are made.

A null title, an empty one, or one made only of digits gives an empty string, and the text element then shows just its tinted background at full size. I keep that as a single path and do not branch to a separate empty element: the size comes from the modifier, not from the text, so the height holds either way. No caller has to change, since PrizeImages keeps its signature and SwitchLambda can go on restarting it with a prize, a composer and flags.

I considered tinting the background behind real pictures as well, so that loading or failed ones would get the same look. I leave that out. A picture with transparent parts would change its appearance, and prizes with a real address are supposed to stay as they are. An address that has text but does not load is a different problem, and it would need a hook into the loading call that these lines do not use.

Tests can pin the initials directly, which is why that helper is visible within the package: null, empty and "2024" give an empty string, "tea" gives "T", "(big) win" gives "BW", and "100 free spins" gives "FS". A screen-level check should compare the height of the picture area for a null, a blank and a real address and find it equal, and confirm that a blank catalogue address adds nothing. Whether the letters and the catalogue image keep clear of each other on narrow cards still has to be checked by eye.

@@ -2,7 +2,9 @@
  * UI-building functions for prize screens and story cards, all following one shape. Each computes
  * a dirty bit set from the caller's changed flags plus per-parameter checks and runs its body only
  * when T returns true, otherwise calling W. At the end each gives the object returned by u, when
- * non-null, a new object holding its own arguments. PrizeImages stacks PrizeImage and
+ * non-null, a new object holding its own arguments. The exception is PrizeImagePlaceholder, which
+ * has neither a dirty bit set nor such an object and always runs as part of PrizeImages.
+ * PrizeImages stacks PrizeImage, or PrizeImagePlaceholder for a prize without a picture, and
  * CatalogueImage, PrizeDetails shows the title, mechanics and ValidityText, PrizeItem wraps
  * PrizeCardContent in a bordered card, and CardItem connects a StoryDetailViewModel to a status
  * card, a dialog, a bottom sheet and an error view. union is a standalone helper that gathers item
@@ -511,8 +513,10 @@
     }
 
     /**
-     * Stacks PrizeImage and then CatalogueImage in one box aligned by k3.c_2.j. Each is added only
-     * when its URL is non-null, so with both null the box is empty.
+     * Stacks the picture area and then CatalogueImage in one box aligned by k3.c_2.j. The picture
+     * area is PrizeImage when the image URL has text and PrizeImagePlaceholder when it is null or
+     * blank, so the box always has the height of a picture. CatalogueImage is added only when its
+     * URL has text.
      */
     public static final void PrizeImages(Prize prize, w2.m composer, int changed) {
         w2.q_2 composerImpl = (w2.q_2) composer;
@@ -537,8 +541,11 @@
             w2.r_2.E(composerImpl, k4.g_2.k);
             w2.r_2.I(materialize, composerImpl, k4.g_2.d);
             String image = prize.getImage();
-            if (image == null) {
+            // A blank URL cannot be loaded, so it is treated like a missing one, here and for the
+            // catalogue image below.
+            if (image == null || oa0.h_2.G(image)) {
                 composerImpl.c0(-1938773185);
+                PrizeImagePlaceholder(prize.getTitle(), composerImpl);
                 composerImpl.q(false);
             } else {
                 composerImpl.c0(-1938773184);
@@ -546,7 +553,7 @@
                 composerImpl.q(false);
             }
             String catalogueImage = prize.getCatalogueImage();
-            if (catalogueImage == null) {
+            if (catalogueImage == null || oa0.h_2.G(catalogueImage)) {
                 composerImpl.c0(-1938678883);
                 composerImpl.q(false);
             } else {
@@ -566,9 +573,9 @@
     }
 
     /**
-     * Loads url at full width, with the height taken from collectionCarouselImageHeight of the
-     * button colors and using contentScale e. The width modifier is passed through o3.g_2.b
-     * together with a shape built from the provider's color value twice.
+     * Loads url at the size given by prizeImageSize, using contentScale e. The size modifier is
+     * passed through o3.g_2.b together with a shape built from the provider's color value twice.
+     * PrizeImagePlaceholder builds its shape from the same values, so the two must change together.
      */
     public static final void PrizeImage(String url, w2.m composer, int changed) {
         w2.q_2 composerImpl = (w2.q_2) composer;
@@ -580,8 +587,7 @@
             gc.h_2.a(requestBuilder);
             gc.g_2 request = requestBuilder.a();
             i4.h_2 contentScale = i4.i_2.e;
-            float f = ((ButtonColorSet) composerImpl.k(AppTheme.localButtonColors)).card.collectionCarouselImageHeight;
-            k3.t_2 fillMaxWidth = p1.z1_2.d(p1.z1_2.f(k3.q_2.b, f), 1.0F);
+            k3.t_2 fillMaxWidth = prizeImageSize(composerImpl);
             w2.p2 providableLocal = AppTheme.localContentColors;
             tb.j_2.a(request, null, o3.g_2.b(fillMaxWidth, x1.e_2.c(((ContentColorProvider) composerImpl.k(providableLocal)).color, ((ContentColorProvider) composerImpl.k(providableLocal)).color, 0.0F, 0.0F, 12)), contentScale,
                     null, composerImpl, 1572912, 1976);
@@ -592,6 +598,73 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new TextLabel(url, changed, 5);
         }
+    }
+
+    /**
+     * Gives the size of the picture area of a prize: full width, with the height taken from
+     * collectionCarouselImageHeight of the button colors. PrizeImage and PrizeImagePlaceholder
+     * both use it, so cards with and without a picture keep the same height.
+     */
+    private static final k3.t_2 prizeImageSize(w2.q_2 composerImpl) {
+        float height = ((ButtonColorSet) composerImpl.k(AppTheme.localButtonColors)).card.collectionCarouselImageHeight;
+        return p1.z1_2.d(p1.z1_2.f(k3.q_2.b, height), 1.0F);
+    }
+
+    /**
+     * Fills the picture area of a prize that has no picture. The area is tinted with the subtle
+     * border color and shows the initials of the title in emphasized headline style and muted text
+     * color. A title without usable initials leaves only the tint.
+     */
+    private static final void PrizeImagePlaceholder(String title, w2.m composer) {
+        w2.q_2 composerImpl = (w2.q_2) composer;
+        // There is no restart object here: PrizeImages runs this again with the current title
+        // whenever its own body runs.
+        composerImpl.c0(1386204517);
+        w2.p2 colorsLocal = AppTheme.localColors;
+        // The light background is the color of the card itself, so the tint uses the border color
+        // to stay visible.
+        long fillColor = ((CoopColorScheme) composerImpl.k(colorsLocal)).border.subtle;
+        long textColor = ((CoopColorScheme) composerImpl.k(colorsLocal)).text.muted;
+        float corner = ((ContentColorProvider) composerImpl.k(AppTheme.localContentColors)).color;
+        k3.t_2 area = j1.p_2.f(prizeImageSize(composerImpl), fillColor, x1.e_2.c(corner, corner, 0.0F, 0.0F, 12));
+        float padding = RangeUtils.contentColors(composerImpl).large;
+        v4.t0_2 textStyle = RangeUtils.typography(composerImpl).headline.emphasized;
+        // The size comes from the modifier, so an empty text still fills the whole area.
+        t2.a9_2.b(placeholderInitials(title), p1.b_2.B(area, padding, padding), textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 0, 0,
+                131064);
+        composerImpl.q(false);
+    }
+
+    /**
+     * Returns up to two upper-case initials, taken from the first words of title that begin with a
+     * letter. Punctuation in front of a word is passed over. The result is empty when title is
+     * null or has no such word.
+     */
+    static final String placeholderInitials(String title) {
+        if (title == null) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        int found = 0;
+        boolean atWordStart = true;
+        int index = 0;
+        while (index < title.length() && found < 2) {
+            int codePoint = title.codePointAt(index);
+            index += Character.charCount(codePoint);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                atWordStart = true;
+            } else if (atWordStart && Character.isLetterOrDigit(codePoint)) {
+                atWordStart = false;
+                // A word that begins with a digit gives no initial, because the first digit of an
+                // amount would be misleading. Example: "100 free spins" gives "FS".
+                if (Character.isLetter(codePoint)) {
+                    initials.appendCodePoint(Character.toUpperCase(codePoint));
+                    found++;
+                }
+            }
+        }
+        return initials.toString();
     }
 
     public static final void ValidityText(String text, w2.m composer, int changed) {
